The screen that opens a classify or rank page repeats the same closing steps in every branch of initData: build the arguments, set isAct, attach them, and add the fragment to the container. Two of the branches also look at the classify template code although both outcomes are the same fragment. Anyone changing how the page is shown has to make the change four times, and can easily miss one. Please make the choice of fragment separate from showing it, with showing done in one place. Every tpl_id value must still open the same fragment as today, with isAct set to true.

initData does two jobs in one chain of conditions. It decides which fragment belongs to the tpl_id extra, and then it shows that fragment. Only the decision differs between branches. The showing part is the same four statements' worth of work each time: a new Bundle, isAct put in as true, setArguments on the fragment, and FragmentUtils.add with supportFragmentManager and the id of binding.flContainer. It appears once for 1, once for 3, once for 4 and once for everything else. The comment about isAct sits only in the first branch and has to speak for the other three.

The cause is that fg is declared inside each branch, so nothing after the chain can refer to it and each branch must finish the job itself. That is a real hazard for upkeep. If another argument is ever needed beside isAct, a person who adds it in three of the four places gets a screen that works for most launches and quietly differs for one. Nothing in the compiler would point at the branch that was missed.

The branches for 3 and 4 carry a second oddity. Each switches on FunUtils.tmp_classify with an arm for "7" and an else arm, and both arms construct the same class: wanjie7Fg for 3, xinshu7Fg for 4. A reader has to compare the arms to learn that the switch decides nothing. I want those two cases to name their fragment directly. That also drops a read of tmp_classify in these cases; it is probably a plain property with no effect on reading, but I should confirm that in FunUtils before relying on it.

My approach is to turn the chain into a single when on the tpl_id extra whose value is the fragment, and to put the argument and add steps once after it. The selections for 1 and for the fallback become nested when expressions with their present arms, so the template codes keep their meaning. The extra is also read once where the chain reads it up to three times. The default of 1 stays, so a launch without tpl_id still lands in the classify selection.

The obvious alternative is a private helper that takes a fragment and shows it, called from each branch. It would remove most of the repetition, but it leaves four calls and still lets a new branch forget to make one. It also needs a declared parameter type, and so an import that this code does without. With a local val, the compiler infers a common supertype over all the arms, just as it does within each branch today. All of these objects are already accepted by FragmentUtils.add, so the inferred type is still a fragment type and the setArguments call resolves as before.

Two examples show that the result holds. With tpl_id 3 and tmp_classify "2", the present code goes past the first condition, enters the second, falls to the else arm and adds a wanjie7Fg with isAct true. The new code goes straight to the case for 3, yields a wanjie7Fg, and the shared steps add it with the same argument. With tpl_id 2 and tmp_rank "8", the present code fails all three comparisons and its inner else gives RankFg; the new code takes the outer else, and the inner else gives RankFg again.

The edge worth watching is the outer fallback. Values such as 0, 2 or 5 must all keep selecting by tmp_rank, so that case has to be the else of the outer when and not a case for 2. An unmatched classify code such as "6" under tpl_id 1 must likewise still give ClassifyFg. The isAct comment moves to the shared steps and is reworded, since it would no longer be one branch speaking for the rest.

Tests already launch this screen through ClassifyRankAt.invoke with a type and build the activity from the resulting intent, which is the right level to pin this down. They should check the class of the fragment in the container for 1, 3, 4, a value like 2, and a missing extra, and that isAct is true in each case. For 3 and 4 it is worth trying tmp_classify both as "7" and as something else, because that is where a switch disappears.

@@ -52,9 +52,9 @@
     //typeid  1  分类   2  排行
     override fun initData() {
         // A missing extra reads as 1, so a launch without tpl_id shows a classify fragment.
-        if(intent.getIntExtra("tpl_id", 1)==1){
+        val fg= when(intent.getIntExtra("tpl_id", 1)){
             // Values with no arm, such as "6", fall back to ClassifyFg, the same as "1".
-            var fg= when(FunUtils.tmp_classify){
+            1-> when(FunUtils.tmp_classify){
             "1"->ClassifyFg()
             "2"->Classify2Fg()
             "3"->Classify3Fg()
@@ -63,39 +63,12 @@
             "7"->Classify7Fg()
             "9"-> Classify9Fg()
             else-> ClassifyFg()
-        }
-            // Every branch sets isAct=true on the arguments before the fragment is passed to FragmentUtils.add.
-            val bundle = Bundle()
-            bundle.putBoolean("isAct", true)
-            fg.setArguments(bundle)
-
-            FragmentUtils.add(supportFragmentManager, fg, binding.flContainer.id)
-        }else  if(intent.getIntExtra("tpl_id", 1)==3){
-            // Both arms create wanjie7Fg, so tmp_classify has no effect here.
-            var fg= when(FunUtils.tmp_classify){
-            "7"->wanjie7Fg()
-            else->wanjie7Fg()
-        }
-            val bundle = Bundle()
-            bundle.putBoolean("isAct", true)
-            fg.setArguments(bundle)
-
-            FragmentUtils.add(supportFragmentManager, fg, binding.flContainer.id)
-        }else  if(intent.getIntExtra("tpl_id", 1)==4){
-            // Both arms create xinshu7Fg, so tmp_classify has no effect here.
-            var fg= when(FunUtils.tmp_classify){
-            "7"->xinshu7Fg()
-            else->xinshu7Fg()
-        }
-            val bundle = Bundle()
-            bundle.putBoolean("isAct", true)
-            fg.setArguments(bundle)
-
-            FragmentUtils.add(supportFragmentManager, fg, binding.flContainer.id)
-        }
-        else{
+            }
+            // 3 and 4 have one fragment each, whatever tmp_classify holds.
+            3-> wanjie7Fg()
+            4-> xinshu7Fg()
             // Selects by tmp_rank, not tmp_classify; an unmatched value such as "8" yields RankFg.
-            var fg= when(FunUtils.tmp_rank){
+            else-> when(FunUtils.tmp_rank){
             "1"->RankFg()
             "2"-> Rank2Fg()
             "3"-> Rank3Fg()
@@ -104,13 +77,14 @@
             "7"-> Rank7Fg()
             "9"-> Rank9Fg()
             else-> RankFg()
+            }
         }
-            val bundle = Bundle()
-            bundle.putBoolean("isAct", true)
-            fg.setArguments(bundle)
+        // Whichever fragment was chosen, it gets isAct=true before it is passed to FragmentUtils.add.
+        val bundle = Bundle()
+        bundle.putBoolean("isAct", true)
+        fg.setArguments(bundle)
 
-            FragmentUtils.add(supportFragmentManager, fg, binding.flContainer.id)
-        }
+        FragmentUtils.add(supportFragmentManager, fg, binding.flContainer.id)
 
     }
 
